Observers of the cached upload settings do not learn about a new server configuration when it is saved. The image, video and thumbnail LiveData holders only change when some code happens to call their getter again. Until then, a screen already observing them keeps the old limits even though fresh values are stored.

The share template has an observable holder that nothing ever fills, so share screens can only read it once.

Saving a configuration should push the new image, video, thumbnail and share settings to anyone observing them. The share template should be observable like the other three.

Today saveAppConfig turns each nested bean of the response into JSON with Gson and hands the strings to the AppConfigPrefs setters. Nothing else happens. The three LiveData getters each read their key from the prefs, fall back to their embedded default JSON when the key is absent, parse a fresh bean and post it into one shared static MutableLiveData. The only thing that ever changes what observers of those holders see is another call to a getter. The comment on the holders already admits this: observers see the current prefs after any getter call, not right after saveAppConfig.

The share template sits awkwardly beside them. There is a shareTempLiveData field declared with the other holders. No method posts to it and no method returns it. getShareTemp hands back a plain bean, so a caller can read the share texts once but cannot follow them.

The gap comes from the save path and the read path not talking to each other. LoadAppConfigService passes the server response to saveAppConfig, and that is where new values enter the process. Any fragment that called getImageLiveData earlier and is observing the result gets no callback. Say it first saw the default from DEFAULT_IMAGE_JSON, with maxSize 204800 and ratio 0.7. The server then sends an image section with maxSize 409600. That observer keeps working with 204800 until something else calls getImageLiveData again. The same holds for the video duration and thumbnail limits.

I want saveAppConfig to post the newly saved sections into the holders. I also want a LiveData getter for the share template that uses the holder that already exists.

The first option the code suggests is to call the existing getters at the end of saveAppConfig. They already parse and post. But that reads the values back through AppConfigPrefs.getPrefs() immediately after writing them. Whether the read sees the new value depends on how the setters persist, which I would still have to check.

The second option is to post the beans from the response object directly. That hands observers the very instance the response holds. The getters, by contrast, always give out a fresh parsed copy.

I take a middle path. In saveAppConfig I keep the JSON string I serialize for image, video, thumbnail and share in a local variable. I pass it to the setter exactly as today. After all setters have run, I parse each string back into a new bean and postValue it. Observers get independent instances, built from exactly the text that was stored. This does not depend on the prefs read-after-write behaviour. The setter calls keep their order and arguments, so the stored format is untouched.

postValue rather than setValue matters. LoadAppConfigService is a service, and saveAppConfig probably runs off the main thread there. postValue is safe from any thread and delivers on the main thread. The side effect is the one the getImageLiveData comment already describes: a getValue read straight after saving may still return the previous bean until the main thread dispatches.

Null sections need care. If the response has no image section, gson.toJson(null) yields the text "null". That text is stored as it is today, and parsing it back gives null, so observers receive null. This is the same as what a later getImageLiveData call returns. The key is present, so the default JSON is not used, and Gson maps "null" to null. The new behaviour therefore agrees with the getters instead of inventing a fallback.

A null response still returns at the top of saveAppConfig before anything is posted. The holders keep whatever they held, just as the prefs keep their values. The recommend template, the AB test and the home and banner activities have no holders, so they stay plain getters with unchanged behaviour.

For the share template I move the prefs read and parse into a small private helper. getShareTemp keeps its signature and returns exactly what it returns now, default included, because ShareHelper depends on it. The new public getShareTempLiveData uses the same helper, posts into shareTempLiveData and returns it, mirroring the other three LiveData getters. Sharing the helper keeps the key name "shareTemp" and DEFAULT_SHARE_TEMP_JSON in one place. That matters given the warning that getter keys must match the setter keys.

Two comments become false and must change. The header says the holders cover image, video and thumbnail and are refreshed by every getter call. The comment on the holders says saveAppConfig does not update them. Both must now describe the share template and the posting from saveAppConfig. The note on getImageLiveData about postValue being asynchronous stays true as written.

A test should pin down a few things. Saving a response whose image section has maxSize 409600 makes imageLiveData, once the main looper has run, hold a bean with that value. That bean is not the same instance as the response's ImageBean. Saving a response with a null video section posts null into the video holder. Saving null leaves the holders unchanged. getShareTempLiveData with an empty prefs file yields the default template, for example a weChatRecordContent title of "{baby}的新变化". getShareTemp still returns the same content. The existing checks on getAbTest and isLoginAlert are unaffected, since neither method is touched.

@@ -3,9 +3,9 @@
  * saveAppConfig serializes each nested bean to JSON with Gson and stores the integer flags as they
  * are. Each getter parses the stored string with a fresh Gson instance. When the key is absent,
  * the image, video, thumbnail, share and recommend getters fall back to embedded default JSON.
- * Image, video and thumbnail settings are exposed through static MutableLiveData holders that
- * every getter call refreshes. The getters' key names must match the keys the AppConfigPrefs
- * setters write.
+ * Image, video, thumbnail and share settings are exposed through static MutableLiveData holders
+ * that every LiveData getter call refreshes and that saveAppConfig updates with each newly saved
+ * configuration. The getters' key names must match the keys the AppConfigPrefs setters write.
  */
 package com.solderio.time.house.android.util;
 
@@ -18,9 +18,9 @@
 public class AppConfigCache {
 
   /**
-   * Shared across the process; each getXLiveData call posts a freshly parsed value into this same
-   * instance, so observers see the current prefs after any getter call rather than right after
-   * saveAppConfig.
+   * Shared across the process. saveAppConfig posts the newly saved image, video, thumbnail and
+   * share settings into these instances, and each getXLiveData call posts a freshly parsed value
+   * from the prefs, so observers see a new configuration as soon as it is saved.
    */
   private static MutableLiveData<AppConfigResp.ImageBean> imageLiveData = new MutableLiveData<>();
   private static MutableLiveData<AppConfigResp.VideoBean> videoLiveData = new MutableLiveData<>();
@@ -42,12 +42,16 @@
     if (appConfigResp == null) return;
 
     Gson gson = new Gson();
-    AppConfigPrefs.setImage(gson.toJson(appConfigResp.getImage()));
-    AppConfigPrefs.setVideo(gson.toJson(appConfigResp.getVideo()));
+    String imageJson = gson.toJson(appConfigResp.getImage());
+    String videoJson = gson.toJson(appConfigResp.getVideo());
+    String thumbImageJson = gson.toJson(appConfigResp.getThumbImage());
+    String shareTempJson = gson.toJson(appConfigResp.getShareTemp());
+    AppConfigPrefs.setImage(imageJson);
+    AppConfigPrefs.setVideo(videoJson);
     AppConfigPrefs.setFirst(appConfigResp.getIsFirst());
     AppConfigPrefs.setRecommendTemp(gson.toJson(appConfigResp.getRecommendTemp()));
-    AppConfigPrefs.setThumbImage(gson.toJson(appConfigResp.getThumbImage()));
-    AppConfigPrefs.setShareTemp(gson.toJson(appConfigResp.getShareTemp()));
+    AppConfigPrefs.setThumbImage(thumbImageJson);
+    AppConfigPrefs.setShareTemp(shareTempJson);
     AppConfigPrefs.setFace(appConfigResp.getIsFace());
     AppConfigPrefs.setEnableFaceDetect(appConfigResp.getEnableFaceDetect());
     AppConfigPrefs.setAllowSkipFace(appConfigResp.getIsAllowSkipFace());
@@ -57,6 +61,14 @@
     AppConfigPrefs.setHomeActivity(appConfigResp.getHomeActivity() != null ? gson.toJson(appConfigResp.getHomeActivity()) : "");
     AppConfigPrefs.setBannerActivity(appConfigResp.getBannerActivity() != null ? gson.toJson(appConfigResp.getBannerActivity()) : "");
     AppConfigPrefs.setDataAbTest(appConfigResp.getAbTest() != null ? gson.toJson(appConfigResp.getAbTest()) : "");
+
+    // Observers get the new sections right away as fresh beans parsed from the same JSON that was
+    // just stored; a missing section was stored as "null" and is posted as null, as the getters
+    // would read it back. postValue is safe from any thread and delivers on the main thread.
+    imageLiveData.postValue(gson.fromJson(imageJson, AppConfigResp.ImageBean.class));
+    videoLiveData.postValue(gson.fromJson(videoJson, AppConfigResp.VideoBean.class));
+    thumbImageLiveData.postValue(gson.fromJson(thumbImageJson, AppConfigResp.ThumbImageBean.class));
+    shareTempLiveData.postValue(gson.fromJson(shareTempJson, AppConfigResp.ShareTempBean.class));
 
   }
 
@@ -124,6 +136,16 @@
   }
 
   public static AppConfigResp.ShareTempBean getShareTemp() {
+    return readShareTemp();
+  }
+
+  public static LiveData<AppConfigResp.ShareTempBean> getShareTempLiveData() {
+    AppConfigResp.ShareTempBean shareTempBean = readShareTemp();
+    shareTempLiveData.postValue(shareTempBean);
+    return shareTempLiveData;
+  }
+
+  private static AppConfigResp.ShareTempBean readShareTemp() {
     String json = AppConfigPrefs.getPrefs().getString("shareTemp", DEFAULT_SHARE_TEMP_JSON);
     Gson gson = new Gson();
     return gson.fromJson(json, AppConfigResp.ShareTempBean.class);
